When we play a raw ADTS stream, the extractor always publishes its seek map with an unknown duration, even when the application knows how many bytes the input holds. Players then have no total time to show. Let a caller optionally tell the extractor the input length before reading starts, and have it publish an approximate duration based on the frames it checked while recognising the stream. Leading bytes before the first recognised frame must not count as audio. If the length is not given, or no sensible estimate is possible, the duration must stay unknown as today.

On the first read the extractor publishes one seek map, and it always builds it as new SeekMapWrapper(-9223372036854775807L). That constant is the smallest long plus one, which the platform media libraries use for an unset time, so the constructor argument is almost certainly a duration in microseconds. Whatever the input is, the output therefore learns nothing about how long the stream lasts.

ADTS has no header that states a total duration, so an exact figure would need a walk over every frame. An estimate is much cheaper, and most of the material for it passes through the frame scan in sniff. That scan matches a run of consecutive frames and sums their sizes in totalValidFramesSize. At present it uses the sum only for its threshold and then returns true, so the knowledge of how dense the audio is gets lost.

Two things are missing: how much time those bytes cover, and how many bytes there are in total. The first can be had from the frame headers. Four more bytes are peeked after the two sync bytes, and the first of them carries the sampling frequency index in the bits selected by 0x3C. An ADTS frame normally carries 1024 samples, so 1024 divided by the sampling rate is the time one frame plays.

The second, the total length, I let the caller supply through setInputLength. The reader type may well have some notion of length, but I do not want to lean on a method whose behaviour for unknown lengths I would have to check first. An explicit setter also makes the feature an opt-in: a caller that never uses it gets exactly the unset value it gets now. A constructor argument would be less handy, because an extractor is probably created before the source is opened and its length known.

For the arithmetic I keep a running sum of frame durations next to the running sum of frame sizes, and on success store their quotient as usPerByte. The alternative is an average frame size plus one sampling rate, but that needs a rule for frames in the run that disagree on the rate. Summing time per frame needs no such rule. Both sums grow in the same branch, so they always describe the same frames. The frame that triggers the success return has only had its sync word checked, and it is in neither sum.

The sums must also be cleared together. When the scan misses, it moves one byte on and sets validFramesCount and totalValidFramesSize to zero. If runDurationUs kept its old value there, a false start would add time without adding bytes, and the estimate would come out too long. So the reset belongs in the same place.

For the start of the audio I take curStartPos at the moment of success rather than firstFrameOffset. The scan advances curStartPos by one on each miss, so at success it is where the accepted run began, past any stray bytes. firstFrameOffset probably marks only the end of the leading tags, and its meaning should not shift for anyone who reads that public field. The caller's length has to be counted from the same point as the sniff, and the setter's comment says so.

Take an input with 110 bytes of tag followed by 1200000 bytes of 48000 Hz audio in 256-byte frames, where the byte after the sync word is 0x4C. The index is 0x0C shifted right by two, which is 3, so the rate is 48000 and a frame lasts about 21333.33 microseconds. The fourth sync match comes with 768 bytes summed, which is above 188, so the run covers 64000 microseconds and usPerByte is about 83.33. With the present lines the seek map gets the unset value. With setInputLength(1200110) called first, the audio span is 1200000 bytes and the seek map gets 100000000, that is 100 seconds.

Now take the same stream with 0x74 as that header byte. The masked value is 0x34 and the index is 13, which lies past the thirteen defined rates. Rejecting the frame in sniff would change which inputs are accepted, and that is not wanted here. Instead the frame's duration is NaN, which carries through the sum and the quotient, and estimateDurationUs tests usPerByte with a comparison that NaN fails. The stream is still recognised and its duration stays unset, as it is today.

The remaining cases fall out of the same two checks. If sniff never succeeds before the first read, usPerByte is still zero and the duration is unset. If the length is left at its default of -1, or is no larger than the audio's start offset, the byte count is not positive and the result is again unset. No separate flag for a known length is needed.

Timing matters, because the seek map is sent only once, guarded by seekMapSent. A length given after the first read has no effect, and I say this in the setter's comment rather than send a second map. Whether the output side would accept a replacement map is a separate question, and this feature does not need the answer.

The estimate has limits that should be plain to anyone using it. It rests on a handful of frames at the start, so a variable bitrate file that opens with silence can be well off. Trailing tags are counted as audio, and a frame packing several raw data blocks is treated as one block of 1024 samples. Walking more frames would improve it, but sniffing would then peek further into the input for every caller, including those who never ask for a duration. I accept a rough figure and call it an estimate.

I do the sum in double and round only at the end. With whole microseconds per frame, 21333.33 would become 21333 and the 100 second example would lose about a millisecond and a half. That is harmless, yet avoiding it costs nothing. Doubles also remove any worry about a large byte count multiplied by a duration overflowing a long.

A test should capture the seek map sent on the first read after a successful sniff. It should pin down the 48000 Hz example at 100000000, the same input without a length at the unset value, and the reserved index still sniffing true with an unset duration. One more case should place a false sync and a few stray bytes before the real run, to prove that the time sum restarts and that the stray bytes are left out. A last one should give a length smaller than the audio's start offset and expect the unset value.

@@ -12,9 +12,25 @@
 
 /**
  * Reads a raw ADTS audio stream. sniff skips any leading ID3 tags and accepts the input only after
- * finding a run of back-to-back ADTS frames.
+ * finding a run of back-to-back ADTS frames. If the caller supplies the input length, the duration
+ * is estimated from the frames in that run.
  */
 public final class AdtsExtractor implements Extractor {
+    private static final long TIME_UNSET = -9223372036854775807L;
+    private static final int SAMPLES_PER_FRAME = 1024;
+    // Sampling rates in Hz, by the sampling frequency index of the ADTS header. Higher indices are
+    // reserved or not usable in ADTS.
+    private static final int[] SAMPLING_RATES = {
+        96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+
+    // Total input length in bytes as given by the caller, or -1 if unknown.
+    public long inputLength = -1;
+    // Where the run of frames accepted by the last successful sniff starts.
+    public long audioStartOffset;
+    // Average playing time of one byte in that run. Zero before a successful sniff, NaN if a frame
+    // in the run has no known sampling rate.
+    public double usPerByte;
     public final AdtsReader adtsReader;
     public final BitReader bitReader;
     public long firstFrameOffset = -1;
@@ -40,6 +56,44 @@
     public void release() {
     }
 
+    /**
+     * Sets the total length of the input in bytes, counted from the position at which sniff is
+     * called. This is optional and lets the extractor publish an estimated duration.
+     *
+     * <p>Call it before the first read, because the seek map is sent only once. Without a length,
+     * or without a preceding successful sniff, the duration stays unknown.
+     */
+    public void setInputLength(long inputLength) {
+        this.inputLength = inputLength;
+    }
+
+    /**
+     * Returns the estimated duration in microseconds, or TIME_UNSET if there is no basis for an
+     * estimate. The bitrate of the sniffed frames is assumed to hold for the whole stream.
+     */
+    private long estimateDurationUs() {
+        // Not positive if the length is unknown or ends before the audio starts.
+        long audioBytes = inputLength - audioStartOffset;
+        // The negated comparison also catches NaN.
+        if (audioBytes <= 0 || !(usPerByte > 0)) {
+            return TIME_UNSET;
+        }
+        return Math.round(audioBytes * usPerByte);
+    }
+
+    /**
+     * Returns the playing time of one frame in microseconds, or NaN if its sampling frequency index
+     * is not a defined one. The argument is the header byte that follows the two sync bytes.
+     */
+    private static double frameDurationUs(byte headerByte) {
+        // 2 bits profile, 4 bits sampling frequency index, 2 bits of other fields.
+        int samplingIndex = (headerByte & 0x3C) >> 2;
+        if (samplingIndex >= SAMPLING_RATES.length) {
+            return Double.NaN;
+        }
+        return SAMPLES_PER_FRAME * 1000000.0 / SAMPLING_RATES[samplingIndex];
+    }
+
     @Override
     public int read(Reader2 reader, PositionHolder positionHolder)
             throws ParserException,
@@ -62,7 +116,7 @@
         if(!this.seekMapSent) {
             // Sent once, before the end-of-input check, so even an empty stream publishes a seek
             // map.
-            output.seekMap(new SeekMapWrapper(-9223372036854775807L));
+            output.seekMap(new SeekMapWrapper(estimateDurationUs()));
             this.seekMapSent = true;
         }
         if(atEnd) {
@@ -115,6 +169,8 @@
 
         validFramesCount = 0;
         totalValidFramesSize = 0;
+        // Playing time of the frames summed up in totalValidFramesSize.
+        double runDurationUs = 0;
         int curStartPos = startPos;
         while(true) {
             int frameSize;
@@ -130,6 +186,10 @@
                     // Counts frames matched so far, so at least four consecutive frames totalling
                     // more than 188 bytes are needed.
                     if(validFramesCount >= 4 && totalValidFramesSize > 188) {
+                        // The frame just matched is in neither sum, so the quotient is
+                        // consistent.
+                        audioStartOffset = curStartPos;
+                        usPerByte = runDurationUs / totalValidFramesSize;
                         return true;
                     }
                     // Together with the 2 bytes already peeked, 6 bytes of this frame are now
@@ -143,6 +203,8 @@
                     if(frameSize > 6) {
                         extractorInput.advancePeekPosition(frameSize - 6, false);
                         totalValidFramesSize += frameSize;
+                        // The first of the 4 bytes peeked above holds the sampling index.
+                        runDurationUs += frameDurationUs(headerBuffer.data[0]);
                         continue;
                     }
                 }
@@ -153,6 +215,7 @@
                 extractorInput.advancePeekPosition(curStartPos, false);
                 validFramesCount = 0;
                 totalValidFramesSize = 0;
+                runDurationUs = 0;
             } while((curStartPos - startPos) < 8192);
             break;
         }
